The backend test base can only wait for something to happen: the wait runs the main looper until a condition holds, or fails after 30 seconds. Many behaviours worth pinning down are things that must not happen, such as no further connection-status broadcast after a step, or a value that must stay put while replies come in. A wait on a negated condition returns at once and proves nothing. Tests need a way to keep the looper and backend running for a set span and fail as soon as a condition stops holding, including a short way to say a given broadcast is not sent.

Today the only looper helper in the base class is waitFor. Each turn it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks the condition and returns once it holds. If 30000 ms of wall-clock time pass first, it fails with a message giving the looper's next scheduled task time and the clock. Between turns it sleeps 20 ms of real time, so the stand-in server and the client's network threads get time to answer. That suits every "eventually" check the subclasses make: the lost connection, the rating dialog, the confirmation broadcast.

It cannot express the opposite. Suppose a test wants to show that after some step the client does not broadcast another NA_CONNECTION_STATUS_UPDATED. The natural attempt is waitFor on "the count is still what it was". That condition is true on the first turn, so waitFor returns after one 20 ms idle. The real outcome, a broadcast that turns up 60 ms later when a reply arrives, is never looked at. The helper is built to stop at the first success, and for a negative claim the first success comes too early. Inverting the condition does not help either, because then the test passes only by timing out, and a time-out is a failure.

What I want is a second helper that runs the same kind of turns for a fixed span and fails at the first turn where the condition is false. It should also check the condition once before the looper runs. A condition that is already false at the start is a mistake in the test, and the failure should say that plainly instead of blaming some later turn. I will call it holdsFor and give it the same name-plus-Callable shape as waitFor, with a Duration for the span, so it reads the same way in the subclasses.

The span has to be measured somehow. I could read SystemClock.uptimeMillis() and loop until it passes a deadline. But that depends on idleFor actually moving that clock in whatever looper mode the tests run under. If it ever did not, the loop would never end. Counting turns is simpler and always finishes: the number of turns is the span in milliseconds divided by the step, and never less than one. Each turn moves the looper's clock by one step and sleeps for one step of real time, so both clocks cover roughly the span. For a span of 100 ms that is five turns, with the looper clock advanced by 100 ms and at least 100 ms of real time given to the backend. A span of 10 ms divides to zero, and the floor of one still gives a single turn, so a tiny span checks something instead of nothing.

The order inside a turn matters more here than in waitFor. waitFor idles, checks, then sleeps. That is fine there, because a reply that lands during the sleep is caught on the next turn. In holdsFor the last turn has no next turn, so a reply during a final sleep would never reach the looper or the check. I will sleep first, then idle, then check. Every stretch of real time in which the backend can answer is then followed by a looper run and a check, and the span ends on a check. waitFor keeps its present order, so its behaviour does not change.

The 20 ms step now appears in both helpers, for the idle and for the sleep. I will make it a single private Duration constant, STEP, and use it in waitFor too. Its value stays 20 ms, so waitFor still idles 20 ms and sleeps 20 ms per turn, and its 30000 ms limit stays as it is. The looper description in waitFor's failure message is also needed by holdsFor, so I will move it into a small private method. waitFor's message keeps its exact text: "timed out waiting for", the name, then "(next main-looper task at …, clock at …)". Any test output people already read looks the same.

The most common negative claim will probably be "this broadcast is not sent". The class already counts broadcasts, but only for one action, in the private statusUpdates that closeConnection uses. I will turn it into a protected broadcastCount that takes the NetworkAction, and have closeConnection pass NA_CONNECTION_STATUS_UPDATED. Its wait for the close then behaves exactly as before. I choose a new name instead of keeping statusUpdates with a parameter. Subclasses probably have their own private counters, such as a sent helper for order broadcasts and a status counter in the connection test. A distinctive name is less likely to clash with a static method that a subclass already declares.

On top of that I will add sendsNoBroadcast, which takes an action and a span. It records the count at the moment of the call and calls holdsFor with a condition that the count still equals it. Its failure names the action, so a message reads "expected no NA_… broadcast to hold for 100 ms, but it stopped after 40 ms" followed by the looper state. That tells the reader both what broke and how far into the span it happened. The elapsed figure is the turn number times the step. It counts looper time, which is what the handlers see.

Some edge cases. A span shorter than one step still gives a single turn, as described. A condition that throws propagates just as it does from waitFor. holdsFor has no wall-clock limit of its own, because the number of turns bounds it. The real time it takes is about the span plus however long idleFor itself needs. The helpers add no state and touch neither the server nor the static instances that startBackend resets, so the setup and teardown order around each test stays the same.

A test of this should pin three things down. First, holdsFor over a quiet period passes and moves SystemClock.uptimeMillis() forward by about the span. Second, it fails when something the condition watches changes partway through, for example after the client disconnects, since that disconnect leads to a status broadcast, as closeConnection already relies on. Third, it fails at once, with the "from the start" wording, when the condition is false before any turn. For sendsNoBroadcast, the useful case is a step that should leave the connection status alone, checked over a span long enough for the stand-in to have answered if it were going to.

The class comment says what each test starts with. I will add one sentence saying that tests wait on the main looper either for something to happen or, over a fixed span, for something not to. A reader of a subclass then knows both helpers exist. No existing caller has to change. waitFor, loginSeedUser and withoutCompanies keep their signatures and behaviour, and closeConnection still waits for at least one more status broadcast after disconnecting.

@@ -31,9 +31,13 @@
 /**
  * Runs the app in Robolectric against the backend stand-in, started once for the run on free loopback ports,
  * with the two server settings pointed at it. Each test begins with a fresh client, order state and location helper.
+ * Tests wait on the main looper either for something to happen or, over a fixed span, for something not to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How far each turn of the waits moves the main looper's clock, and how long it sleeps for the backend. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     protected static StandInServer server;
 
@@ -57,9 +61,9 @@
     public void closeConnection() throws Exception {
         WampApiClient client = ReflectionHelpers.getStaticField(WampApiClient.class, "instance");
         if (client != null && client.isConnected()) {
-            long before = statusUpdates();
+            long before = broadcastCount(NetworkAction.NA_CONNECTION_STATUS_UPDATED);
             client.disconnect();
-            waitFor("the close", () -> statusUpdates() > before);
+            waitFor("the close", () -> broadcastCount(NetworkAction.NA_CONNECTION_STATUS_UPDATED) > before);
         }
         RequestQueueManager requests = ReflectionHelpers.getStaticField(RequestQueueManager.class, "instance");
         if (requests != null) {
@@ -67,9 +71,10 @@
         }
     }
 
-    private static long statusUpdates() {
+    /** Counts the broadcasts of the action that the app has sent in this test. */
+    protected static long broadcastCount(NetworkAction action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> NetworkAction.NA_CONNECTION_STATUS_UPDATED.name().equals(i.getAction())).count();
+                .filter(i -> action.name().equals(i.getAction())).count();
     }
 
     /** Logs the seed user in through the client, with the settings that the login flow stores. */
@@ -101,15 +106,45 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (next main-looper task at "
-                        + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() + ", clock at " + SystemClock.uptimeMillis() + ")");
+                fail("timed out waiting for " + what + " (" + looperState() + ")");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
     }
+
+    /**
+     * Runs the main looper and its clock for about the given span, failing as soon as the condition stops holding,
+     * for steps whose outcome is that nothing changes. The condition must already hold before the looper runs.
+     */
+    protected static void holdsFor(String what, Duration span, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            fail("expected " + what + " to hold from the start (" + looperState() + ")");
+        }
+        long turns = Math.max(1, span.toMillis() / STEP.toMillis());
+        for (long turn = 1; turn <= turns; turn++) {
+            // sleep first, so that what the backend sends in the last sleep still reaches the looper and the check
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (!condition.call()) {
+                fail("expected " + what + " to hold for " + span.toMillis() + " ms, but it stopped after "
+                        + turn * STEP.toMillis() + " ms (" + looperState() + ")");
+            }
+        }
+    }
+
+    /** Fails if the app sends a broadcast of the action while the main looper runs for about the given span. */
+    protected static void sendsNoBroadcast(NetworkAction action, Duration span) throws Exception {
+        final long before = broadcastCount(action);
+        holdsFor("no " + action.name() + " broadcast", span, () -> broadcastCount(action) == before);
+    }
+
+    private static String looperState() {
+        return "next main-looper task at " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                + ", clock at " + SystemClock.uptimeMillis();
+    }
 }
